The login and category endpoints have no named address, so callers build them by hand by appending a path to the base address. I want both addresses defined alongside the other endpoints. I also want a supported way to build an address for any other endpoint path, so a missing or doubled slash can't produce a wrong URL.

Every endpoint here is a constant built as baseUrl plus a path that starts with "/", and the baseUrl comment says it has no trailing "/". The last constant is SUGGEST_URL. Two endpoints the app uses are missing from the list. The login screen builds ApiConfig.baseUrl + "/login" itself, and the category loader builds ApiConfig.baseUrl + "/category". That spreads knowledge of the base address's slash rule into callers, and any new screen that writes baseUrl + "category" gets a broken address with no warning.

I will add LOGIN_URL and CATEGORY_URL next to the other constants, using the same baseUrl + "/..." form, so they stay compile-time constants with the same values the callers compute today. For ad-hoc paths I will add a static url(String path) method that owns the slash rule. I won't add a trailing slash to baseUrl or change how the existing constants are built, because every current value must stay byte-for-byte the same. The server routes on those exact strings. I'm not touching the existing callers either. They keep compiling and keep getting the same strings, and they can move to the new names later.

The method should be forgiving. A path that already starts with "/" is appended as-is. A path without one gets a "/" inserted. A null or empty path returns baseUrl itself rather than failing or producing "baseUrl/null". I don't strip trailing slashes or collapse repeated ones inside the path. Endpoint paths like "orders/upload" contain slashes of their own, and rewriting them is beyond what's needed.

Some examples. Today "category" has to be written by hand as baseUrl + "/category". With the new method, url("category") and url("/category") both give ".../tuan/category", which is equal to CATEGORY_URL. url("") and url(null) give ".../tuan". A test should pin those four cases. It should also check that LOGIN_URL equals baseUrl + "/login", and that ORDERS_URL still ends in "/orders", so no existing value drifts.

@@ -47,11 +47,29 @@
     public static final String VERSION_URL = baseUrl + "/version";
     /** 意见反馈 */
     public static final String SUGGEST_URL = baseUrl + "/suggest";
+    /** 登录 */
+    public static final String LOGIN_URL = baseUrl + "/login";
+    /** 分类列表 */
+    public static final String CATEGORY_URL = baseUrl + "/category";
 
     /**
      * Private so no instance can be made; every member is static.
      */
     private ApiConfig() {
+    }
+
+    /**
+     * 由接口路径拼出完整地址：url("category") 与 url("/category") 都得到 baseUrl + "/category"；
+     * 路径为 null 或空时返回 baseUrl。
+     */
+    public static String url(String path) {
+        if (path == null || path.length() == 0) {
+            return baseUrl;
+        }
+        if (path.charAt(0) == '/') {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
     }
 
     /**
